The list of finished quizzes always shows every row. Scored and unscored work is mixed together, told apart only by the colour of the status strip and the status text. A student who wants to see which results are in, or what is still waiting for a mark, has to read through the whole list. Let the screen that owns the list ask for only the scored rows, only the unscored ones, or all of them, and switch while the list is on display. Unless something is asked for, everything is shown as today. Adding a control to the screen is separate work.

Today the adapter is a straight window onto the list it is given. getItemCount returns doneList.size(), and onBindViewHolder takes doneList.get(position), so position and list index are the same thing. The only place where the status matters is inside a row: the strip turns green when the status equals "scored" regardless of case and blue otherwise, and the click handler asks the same question again. The distinction a student cares about is therefore already known to this class, but it never influences which rows appear.

The owning fragment builds the adapter with new DoneAdapter(doneList, getActivity()). That call has to keep compiling and keep giving the full list, so the choice cannot become a mandatory constructor argument. I prefer a setter over a second constructor, because the useful moment to choose is while the list is on screen, and a constructor argument would force the fragment to build a new adapter each time. The starting value is ALL, so a caller that never touches the setter gets the same rows in the same order.

The choice has three values, not two. A boolean for "scored only" would cover half of the need, and a second boolean for the other half would allow a meaningless combination. An enum nested in the adapter with ALL, SCORED and UNSCORED says exactly what is possible. Since "unscored" here means anything that does not read "scored", the last two split the list cleanly: each row belongs to one of them and none is lost between them.

The obvious alternative is to let the fragment filter its own list before handing it over. That would put a second copy of the "scored" comparison outside this class, where it could drift from the one that picks the colour. A filtered view could then contain a blue row among the scored ones. Keeping the check here, in one small isScored helper used by the filter, the strip and the click, rules that out. The helper keeps the comparison as it stands, so colours and clicks do not change.

The next question is whether to keep a filtered copy of the list. It would make binding a plain index lookup, but the adapter holds a reference to the caller's list, and the caller probably fills it after construction and then calls notifyDataSetChanged. A copy made in the setter would miss those rows until somebody set the filter again, and notifyDataSetChanged is final, so I cannot hook a rebuild into it. Working out the shown rows from doneList on each request avoids this: whatever the list holds when RecyclerView asks is what gets counted.

The price is a walk through the list for each count and each bind while a filter is on. For one student's finished quizzes that is a handful of string comparisons, which I find cheaper than guarding a second list against going stale. With ALL set neither walk happens: the count is still doneList.size() and the lookup is still doneList.get(position).

Take three rows with the statuses "Scored", "pending" and "SCORED". At present the count is 3, and position 1 binds the "pending" row with the blue strip. With the new lines and no filter chosen, that is exactly what still happens. With SCORED chosen the count is 2, position 0 is the first row, and position 1 is the third row, which is green. With UNSCORED chosen the count is 1, and position 0 is the "pending" row.

The click needs care, because positions and list indexes part ways once a filter is on. The handler captures the done object and not the position, so a tap acts on the row that was drawn, and it needs nothing beyond the shared check. The one spot that would go wrong is the lookup at the top of onBindViewHolder. If only the count were filtered, the SCORED example would draw the first two list entries, one of them "pending". Count and lookup must use the same rule, so both go through isShown.

Some limits belong in the comments. While a filter is on, a caller that reports a change by list index with a fine-grained notify call would name the wrong row, so the setter's comment asks for notifyDataSetChanged. If the list shrinks without any notification, the lookup can run off the end, and it then throws an IndexOutOfBoundsException carrying the position, the same kind of failure an index lookup on a standard list gives. A missing status already fails when its row is bound, since the comparison is called on it; with a filter on, it fails earlier, during counting. I leave that expectation alone.

The setter returns early when the value is already set, which spares a needless redraw if a control fires twice. Otherwise it calls notifyDataSetChanged. Computing precise insertions and removals would give animations, but it needs the old and new sets side by side, and that is more machinery than this choice deserves. The description at the top of the class gains a sentence about the filter, because it would otherwise suggest that all rows are always bound.

A test should pin down the default first: with mixed statuses and no filter set, the count equals the list size. Then, for the three-row example, it should check counts of 2 and 1, that position 1 under SCORED binds the third row, and that returning to ALL restores 3. One more case is worth having: set SCORED on an empty list, add a scored row to that same list, and expect a count of 1. That last one guards the decision not to keep a copy. Because the setter notifies observers, these probably need an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Binds DoneData rows into done_item views. It colours each row's status strip by whether the
  * status reads "scored". On a click it either posts an OnReplaceFragmentEvent carrying a
  * FragmentDetailDone on the default EventBus, or shows an "Unscored" toast. The Context passed in
- * is used only for that toast.
+ * is used only for that toast. A filter decides which rows of the list are shown; it starts as
+ * ALL, which shows every row in list order.
  */
 package com.eltevel.student.feature.assignment;
 
@@ -27,12 +28,34 @@
 
 public class DoneAdapter extends RecyclerView.Adapter<DoneAdapter.MyViewHolder> {
 
+    /**
+     * Which rows the adapter shows. SCORED and UNSCORED split the list by the same check that picks
+     * a row's colour, so every row falls under exactly one of them.
+     */
+    public enum StatusFilter {
+        ALL, SCORED, UNSCORED
+    }
+
     private final List<DoneData> doneList;
     private final Context context;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public DoneAdapter(final List<DoneData> doneList, Context context) {
         this.doneList = doneList;
         this.context = context;
+    }
+
+    /**
+     * Chooses which rows are shown and redraws the list. The list handed to the constructor is not
+     * touched. While a filter other than ALL is set, adapter positions are not list indexes, so
+     * changes to the list should be announced with notifyDataSetChanged().
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        DoneData done = doneList.get(position);
+        DoneData done = getShownItem(position);
         holder.doDate.setText(done.getDoDate());
         holder.doTeacher.setText(done.getDoTeacher());
         holder.doQuiz.setText(done.getDoQuiz());
@@ -70,14 +93,14 @@
         // The comparison ignores case, so "Scored" and "SCORED" both get the green colour. Any
         // other value, such as "pending", gets the blue one. A status is expected to be present
         // here.
-        if (done.getDoStatus().equalsIgnoreCase("scored")) {
+        if (isScored(done)) {
             holder.statusColor.setBackgroundColor(Color.parseColor("#84C462"));
         } else {
             holder.statusColor.setBackgroundColor(Color.parseColor("#0076B6"));
         }
         // The status is checked again when the item is clicked
         holder.rlDetailDone.setOnClickListener(view -> {
-            if (done.getDoStatus().equalsIgnoreCase("scored")) {
+            if (isScored(done)) {
                 // The id and the score are turned into strings for the detail fragment. The
                 // six-argument constructor sets neither, so both must be set before a scored row
                 // is tapped.
@@ -106,6 +129,38 @@
 
     @Override
     public int getItemCount() {
-        return doneList.size();
+        if (statusFilter == StatusFilter.ALL) {
+            return doneList.size();
+        }
+        int count = 0;
+        for (DoneData done : doneList) {
+            if (isShown(done)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The rows are looked up in doneList each time, so rows the caller adds later are not missed.
+    private DoneData getShownItem(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return doneList.get(position);
+        }
+        int remaining = position;
+        for (DoneData done : doneList) {
+            if (isShown(done) && remaining-- == 0) {
+                return done;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
+    }
+
+    // Only asked while the filter is SCORED or UNSCORED.
+    private boolean isShown(DoneData done) {
+        return isScored(done) == (statusFilter == StatusFilter.SCORED);
+    }
+
+    private static boolean isScored(DoneData done) {
+        return done.getDoStatus().equalsIgnoreCase("scored");
     }
 }
